Every time a key is saved again through the stream methods, a fresh copy goes into bbtemp and the previous copy is left on disk for good. The same happens when such a key is deleted. Superseded copies should be removed so the directory stops growing.

saveKeychainStream copies the source file to dir + "bbtemp/" + millis + "." + extension and then stores that path as the key's value through setKeyChain. When the key already holds an earlier copy, the old path is simply overwritten in the map. Nothing refers to the old file after that, but nothing deletes it either. deleteKeyChain has the same gap: it removes the entry from the map and rewrites the keychain file, but the copy the value pointed to stays in bbtemp. For a caller that saves one stream under the same key repeatedly, bbtemp collects one dead file per save after the first.

The fix is to remove the file that the old value pointed to, once the keychain no longer refers to it. Values are ordinary strings, and most keys hold plain data, such as a phone number or an expiry time. So only values that start with the same dir + "bbtemp/" prefix that saveKeychainStream builds are treated as managed copies. Anything else is never touched, so deleting an ordinary key cannot remove an unrelated file. I also skip the deletion when another key still holds the same path, which containsValue on the map settles. In deleteKeyChain, the old file goes only after the keychain file has been rewritten, so an exception from the save leaves the data file in place. In saveKeychainStream, the old value is read before setKeyChain and cleaned up after it.

Edge cases are these. getKeyChain returns "" for an empty key and null for a missing one. Neither matches the prefix, so nothing is deleted. If keyChainPo is null, setKeyChain stores nothing, so the helper returns early. If the new copy happens to get the same millisecond path as the old one, the map still contains that value and it survives. Return values and exceptions of both public methods stay as they are.

For example, with dir "/sd/app/", suppose key k holds "/sd/app/bbtemp/100.gz" and photo.gz is saved under k again. Today k becomes "/sd/app/bbtemp/200.gz" and 100.gz stays on disk. Afterwards 100.gz is deleted. Deleting key "BB_adp_p" with value "12345" deletes no file in either case. A test should cover the overwrite, the delete, and two keys that share one path.

@@ -123,13 +123,28 @@
 		boolean result = false;
 		if (keyChainPo != null) {
 			if (key != null && !"".equals(key)) {
-				keyChainPo.getInfos().remove(key);
+				String oldValue = keyChainPo.getInfos().remove(key);
 				FileOutputStream fos = new FileOutputStream(new File(dir + fileName));
 				PullBBUserDefaultService.saveKeyChain(keyChainPo, fos);
+				deleteTempStream(oldValue);
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes a copy made by saveKeychainStream once no key refers to it any more. Values outside
+	 * the bbtemp directory are ordinary strings and are never touched.
+	 */
+	private static void deleteTempStream(String path) {
+		if (keyChainPo == null || path == null || dir == null) {
+			return;
+		}
+		String jalnorenTempDir = dir + "bbtemp/";
+		if (path.startsWith(jalnorenTempDir) && !keyChainPo.getInfos().containsValue(path)) {
+			new File(path).delete();
+		}
 	}
 
 	public static boolean containsKeyChain(String key) {
@@ -196,7 +211,10 @@
 				}
 				// The path is recorded only after the copy has finished and its stream has closed;
 				// a failure before this point returns false and leaves the keychain untouched.
+				String oldPath = BBKeyChainUtil.getKeyChain(key);
 				BBKeyChainUtil.setKeyChain(key, tempFilePath);
+				// The copy this key pointed to before is no longer needed.
+				deleteTempStream(oldPath);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
